Looking up engineering parameters, routines or link names for several parts means looping over single-part calls. Unless OPT_CACHE_MODEL_OBJECTS is "true", each call empties the whole client data model, so it is wiped between parts, and a repeated part number is sent again. Please offer queryEngineeringParametersForParts, queryRoutinesInfoForParts and queryLinkNamesInfoForParts on the REST stub. Each takes an array of part numbers and returns the responses by part number, in first-seen order, asking once per distinct part and clearing the model at most once, at the end. A failure should reach the caller. The single-part calls must behave as they do now.

The three operations that accept a part number, queryEngineeringParameters, queryRoutinesInfo and queryLinkNamesInfo, each handle exactly one part per call. After invoke3 returns, each reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value equals "true", calls removeAllObjects on the client data model. Only then does it mark the end of its monitored span. For one part that is a sensible unit of work.

It stops being sensible when a caller has a list of parts. The caller has to write the loop, and the model is emptied after every pass through it, not after the list is done. removeAllObjects takes no argument, so it is not limited to what the last response brought in. An object that two parts have in common is therefore probably loaded afresh for the second part, and the caller probably ends up holding two separate instances of it. I infer that from the call itself; how the model treats objects already handed out still has to be checked on the client side.

The caller cannot fix this from outside without side effects. The one switch is the connection option, and setting it to "true" for the length of a loop affects everything else that uses that connection. What is missing is a unit of work that covers several parts, and the stub is the right home for it, because the stub decides when the clearing happens.

So I want a counterpart for each of the three operations, with the suffix ForParts, that takes a String array and returns a Map from part number to response. I prefer a distinct name to an overload of the same name. With both a String and a String[] version, a call that passes a literal null would become ambiguous and stop compiling, and a caller who writes that today should not be broken by a convenience.

The three counterparts differ only in port, operation name, interface class, response class and, for engineering parameters, the extra engData argument. The loop itself has a few rules that are easy to get subtly wrong, so I put it once in a private generic method, invokeForParts, and let the public methods supply the specifics. The response class is passed as a Class<T>, so responseType.cast does the job of the written-out cast in the single-part methods and still fails with ClassCastException on a response of the wrong type.

The server side stays as it is. Each distinct part still travels as its own invoke3 request, to the same port and with the same operation name as the single call, and the part number is the first element of the argument array. For engineering parameters engData follows it, so the order remains partNumber, then engData. I do not try to send the array as one request, since these operations take one part number and nothing suggests that the server would accept more.

Request ids need some care. I push and pop one around every invoke3 and not one around the whole loop, because today every request goes out under its own id. Sharing one id over several requests might be harmless, but I have no ground for assuming so. The monitored span, by contrast, covers the whole list under the ForParts name, since that is the duration a caller would want to see. It opens before the first push, where the single calls push first; I expect the monitor not to depend on the request id, though that is worth a quick check.

The clearing rule is now needed in a twelfth place, so I move it into clearModelUnlessCached and have the three single-part methods call it at the point where they carry the check inline. It makes the same comparison with the same exact string "true" and the same removeAllObjects call, still after invoke3 and before markEnd. Nothing observable changes for those methods, and the single-part and multi-part forms of an operation cannot drift apart on this rule.

Take the array "P1", "P2", "P1" with the option set to "false". Looping over queryRoutinesInfo today sends three requests and empties the model three times, twice before the caller has all its answers. With queryRoutinesInfoForParts the same array sends two requests, for P1 and then P2, empties the model once after the second response, and returns a map whose keys come out as P1, P2. With the option set to "true", neither form clears anything, and the only difference is the request saved for the repeated P1.

I use a LinkedHashMap because the caller's order is the natural one to get back, and because containsKey on the result doubles as the test for a repeated part. It also accepts a null key, so a null element is sent as null, just as the single call would send it. The test looks at keys and not values, so a part whose response is null still counts as asked and is not sent twice.

Failure halfway is the case I think hardest about. Suppose P1 succeeds and P2 makes invoke3 throw. In a loop of single calls, P1's objects have already been cleared by the time P2 fails. If the new loop cleared only on success, those objects would stay in the model although the option asks for the opposite. So the clearing sits in a finally block and runs whenever at least one response has been recorded. The exception then goes on to the caller, and no partial map is returned, because a map that silently lacks a part would be easy to misread as complete.

The condition on a non-empty result matters in two more cases. If the very first request throws, nothing is cleared, which matches a single call, where the exception skips the clearing. If the array is empty, no request goes out, the model is left alone and the caller gets an empty map; wiping a connection's model for a query that asked nothing would be a nasty surprise. As with the single calls, the end of the span is marked only when everything completes.

One limit should be plain. MeasurementDataQueryService creates this stub and probably hands it out typed as the service class, so a caller reaches the ForParts methods through the stub type, with a cast. Declaring them on the service would ask every other binding to supply them too, which is a larger decision than this one. The comment at the top of the class describes one method per remote operation and a fixed sequence, so it also has to mention the three methods that work differently.

A test with a recording sender and connection should pin down the sequence for "P1", "P2", "P1": two invoke3 calls, each between its own push and pop, then one removeAllObjects, and the keys in order. It should repeat this with the option at "true" and expect no clearing. A failure on the second part should show one clearing, a balanced push and pop, and the original exception; a failure on the first part and an empty array should show none. For engineering parameters it should check that engData arrives second in every request, and for each single-part method that clearing still happens once after its response.

@@ -5,9 +5,15 @@
  * parameters into an Object array, call invoke3 with the version's port name, operation name and
  * interface class, cast the result to that version's response type, optionally clear the client
  * data model, mark the end, and pop the request id in a finally block. The sender and the
- * connection captured at construction are shared by all calls.
+ * connection captured at construction are shared by all calls. The exceptions are the three ForParts
+ * methods, which repeat an operation that takes a part number over several parts; they go through
+ * invokeForParts, which sends one request per distinct part and clears the client data model at
+ * most once, after the last response.
  */
 package com.teamcenter.services.strong.productionmanagement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.services.strong.productionmanagement._2008_03.MeasurementDataQuery;
 import com.teamcenter.soa.client.Connection;
@@ -153,10 +159,7 @@
 			
 			ret = (com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.EngineeringResponse)restSender.invoke3(MEASUREMENTDATAQUERY_200806_PORT_NAME, "queryEngineeringParameters", args, com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.class);
 					
-			if( ! (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) )
-			{
-					localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelUnlessCached();
 		    Monitor.markEnd( "com.teamcenter.services.strong.productionmanagement.MeasurementDataQueryRestBindingStub.queryEngineeringParameters" );
 		}
 		finally
@@ -165,6 +168,20 @@
 		}
 	
 		return ret;
+	}
+
+	/**
+	 * Sends queryEngineeringParameters once for each distinct part number, every time with the same
+	 * engData, and returns the responses keyed by part number. Order, clearing of the client data
+	 * model and failures are described at invokeForParts.
+	 */
+	public Map<String, com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.EngineeringResponse> queryEngineeringParametersForParts(java.lang.String[] partNumbers, com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.EngineeringData engData) {
+		// engData follows the part number, as in queryEngineeringParameters.
+		Object[] otherArgs = new Object[] {engData};
+
+		return invokeForParts(MEASUREMENTDATAQUERY_200806_PORT_NAME, "queryEngineeringParameters", partNumbers, otherArgs,
+				com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.class,
+				com.teamcenter.services.strong.productionmanagement._2008_06.MeasurementDataQuery.EngineeringResponse.class);
 	}
 
 	/**
@@ -241,10 +258,7 @@
 			
 			ret = (com.teamcenter.services.strong.productionmanagement._2010_04.MeasurementDataQuery.RoutinesInfoResponse)restSender.invoke3(MEASUREMENTDATAQUERY_201004_PORT_NAME, "queryRoutinesInfo", args, com.teamcenter.services.strong.productionmanagement._2010_04.MeasurementDataQuery.class);
 					
-			if( ! (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) )
-			{
-					localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelUnlessCached();
 		    Monitor.markEnd( "com.teamcenter.services.strong.productionmanagement.MeasurementDataQueryRestBindingStub.queryRoutinesInfo" );
 		}
 		finally
@@ -253,6 +267,17 @@
 		}
 	
 		return ret;
+	}
+
+	/**
+	 * Sends queryRoutinesInfo once for each distinct part number and returns the responses keyed by
+	 * part number. Order, clearing of the client data model and failures are described at
+	 * invokeForParts.
+	 */
+	public Map<String, com.teamcenter.services.strong.productionmanagement._2010_04.MeasurementDataQuery.RoutinesInfoResponse> queryRoutinesInfoForParts(java.lang.String[] partNumbers) {
+		return invokeForParts(MEASUREMENTDATAQUERY_201004_PORT_NAME, "queryRoutinesInfo", partNumbers, new Object[] {},
+				com.teamcenter.services.strong.productionmanagement._2010_04.MeasurementDataQuery.class,
+				com.teamcenter.services.strong.productionmanagement._2010_04.MeasurementDataQuery.RoutinesInfoResponse.class);
 	}
 
 	/**
@@ -334,10 +359,7 @@
 			
 			ret = (com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.LinkNamesInfoResponse)restSender.invoke3(MEASUREMENTDATAQUERY_201106_PORT_NAME, "queryLinkNamesInfo", args, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.class);
 					
-			if( ! (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) )
-			{
-					localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelUnlessCached();
 		    Monitor.markEnd( "com.teamcenter.services.strong.productionmanagement.MeasurementDataQueryRestBindingStub.queryLinkNamesInfo" );
 		}
 		finally
@@ -346,6 +368,80 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sends queryLinkNamesInfo once for each distinct part number and returns the responses keyed by
+	 * part number. Order, clearing of the client data model and failures are described at
+	 * invokeForParts.
+	 */
+	public Map<String, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.LinkNamesInfoResponse> queryLinkNamesInfoForParts(java.lang.String[] partNumbers) {
+		return invokeForParts(MEASUREMENTDATAQUERY_201106_PORT_NAME, "queryLinkNamesInfo", partNumbers, new Object[] {},
+				com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.class,
+				com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.LinkNamesInfoResponse.class);
+	}
+
+	/**
+	 * Sends one request per distinct part number, in the order in which the parts first appear, and
+	 * returns the responses in that order. The part number is the first argument of each request
+	 * and otherArgs follow it. If a request throws, the exception reaches the caller and no map is
+	 * returned.
+	 */
+	private <T> Map<String, T> invokeForParts(String portName, String operationName, String[] partNumbers, Object[] otherArgs, Class<?> portType, Class<T> responseType)
+	{
+		String label = MeasurementDataQueryRestBindingStub.class.getName() + "." + operationName + "ForParts";
+		Map<String, T> ret = new LinkedHashMap<String, T>();
+
+		// One span covers all the parts.
+		Monitor.markStart( label );
+		try
+		{
+			for( String partNumber : partNumbers )
+			{
+				if( ret.containsKey( partNumber ) )
+				{
+					continue;
+				}
+
+				Object[] args = new Object[otherArgs.length + 1];
+				args[0] = partNumber;
+				System.arraycopy( otherArgs, 0, args, 1, otherArgs.length );
+
+				// Each request gets its own id, as in the single-part methods.
+				try
+				{
+					restSender.pushRequestId();
+					ret.put( partNumber, responseType.cast( restSender.invoke3(portName, operationName, args, portType) ) );
+				}
+				finally
+				{
+					restSender.popRequestId();
+				}
+			}
+		}
+		finally
+		{
+			// Also runs when a later part fails, so objects of the earlier responses do not stay
+			// behind. Without any response there is nothing to clear.
+			if( ! ret.isEmpty() )
+			{
+				clearModelUnlessCached();
+			}
+		}
+		Monitor.markEnd( label );
+
+		return ret;
+	}
+
+	/**
+	 * Empties the whole client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+	 */
+	private void clearModelUnlessCached()
+	{
+		if( ! (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) )
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	public com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataQuery.DpvRuleSetDsResponse queryRuleSetDataSet() {
